Requests that wait for a later session event can be left without an answer, or be answered twice. A load or reload request waiting for its success event gets no reply if the stream fails or the connection drops. If a second request arrives first, it replaces the earlier one, which is never answered. A reload request also stays held after it has been passed on to the input config step, so a later box config event answers it again. Every held request should get exactly one reply, with "failed" whenever its success event can no longer arrive.

The provider keeps two deferred requests in fields. loadCurrentInputConfig stores its request when the session call returns true and answers it on ELoadInputConfigSuccess. reloadBoxStatus stores its request and, on ELoadBoxConfig, passes it into loadCurrentInputConfig, so the reload's final answer comes from the input config step. Both rely on a session event arriving later. Nothing answers them when that event cannot come. The page calls these through request objects and probably waits on a reply, so a request left unanswered leaves the page hanging on it.

There are three holes. First, onStreamError sets NotConnected and sends an Error event, but leaves any held request untouched. onDisconnect does the same, with a StatusChange event instead of an Error event, when connect fails, when stop gets a false result, or when EStreamStopped ends the session. After any of these, a held load or reload request is simply forgotten. Second, the field comment on _jsRequestLoadCurrentInputConfig states the overwrite problem outright: a second call before success replaces the first request, and the first never gets a reply. reloadBoxStatus has the same overwrite. Third, the ELoadBoxConfig branch hands _jsRequestReloadBoxStatus to loadCurrentInputConfig but never clears the field. A later ELoadBoxConfig would then send the same request through the input config step again, and it would be answered a second time.

Here is one example under the present lines. Reload request R is held. ELoadBoxConfig calls loadCurrentInputConfig(R), whose session call returns true, so _jsRequestLoadCurrentInputConfig becomes R while _jsRequestReloadBoxStatus is still R. ELoadInputConfigSuccess answers R with {"status":"complete"}. If the session raises ELoadBoxConfig again, R goes through loadCurrentInputConfig once more and gets a second reply, "complete" or "failed". With the fix, the field is cleared before R is handed on, and the second ELoadBoxConfig finds nothing to do.

Here is a second example. Load request L is held and the session reports EConnectionFailed. Today L is never answered, and the page only gets the Error event with the StreamFailed code. With the fix, L is answered with {"status":"failed"}. The same Error event with the same code still goes out, and _connectionStatus still becomes NotConnected.

I want one private helper that answers each held request with the existing failure text, {"status":"failed"}, and clears its field. It reads each field into a local and nulls the field before calling onRequestComplete. That way a caller that reacts to the reply by starting another request does not see the stale field. onDisconnect calls the helper after setting the status and sending StatusChange, so every NotConnected path through it fails the held requests. onStreamError calls it right after setting NotConnected, ahead of the error-code switch, so no error branch can skip it. I keep the reply text the same as the immediate-failure reply the two methods already send. The page then sees a single, known failure shape and no new protocol value.

The code suggests another route: answer the held requests inside each onStreamError case, or only in the EStreamStopped branch. That would scatter the same lines across many places and miss the connect-failure and stop-false paths. Putting the call in onDisconnect and once in onStreamError covers every place the provider declares itself NotConnected.

For the overwrite, loadCurrentInputConfig and reloadBoxStatus answer the previous held request with "failed" before storing the new one, and only when the new call actually holds its request. When the session call returns false, the new request is answered at once as today and the old held request stays valid, because the session may still deliver its event. I also skip the early failure when the held request is the very same object being stored again, so a repeated pass of one request does not get a failure followed by a success.

The ELoadBoxConfig branch copies the reload request into a local and clears _jsRequestReloadBoxStatus before calling loadCurrentInputConfig. The order matters with the new overwrite rule. When the chain runs, loadCurrentInputConfig may find a different load request already held and answer that one with "failed", which is correct. The reload request must already be gone from its own field, so a disconnect in between cannot answer it from both fields. No case remains where a request sits in both fields: if the reload request is held, loaded, and then the connection drops before ELoadBoxConfig clears it, it is still only in the reload field. The helper nulls each field before replying, but the same object in both fields would still get two replies. Clearing the reload field at hand-off keeps this from happening, since the request moves into the input config field only after the reload field is emptied.

Some comments become false and need mending: the comment on _jsRequestLoadCurrentInputConfig about the overwritten request never being answered, the _jsRequestReloadBoxStatus comment, the onDisconnect comment, the ELoadBoxConfig comment, and the onStreamError Javadoc, which should mention that held requests are failed. Callers keep the same method signatures, and every line they use still compiles and behaves the same apart from the extra replies.

A test should hold a load request, raise an error, and check that exactly one {"status":"failed"} arrives. It should check that a second held load answers the first with "failed" and that the second later gets "complete". It should check that two ELoadBoxConfig events after one reloadBoxStatus give the reload request exactly one reply. It should also check that a stop returning false fails a held reload request.

@@ -36,13 +36,14 @@
      */
     private ViewGroup _streamingView;
     /**
-     * Completed on ELoadInputConfigSuccess; a second call before success overwrites the first,
-     * which then never gets a reply.
+     * Completed on ELoadInputConfigSuccess; a second call before success answers the first with
+     * {"status":"failed"} before taking its place. Failed as well when the connection is lost.
      */
     private SpmSetupAPIRequest _jsRequestLoadCurrentInputConfig;
     /**
-     * Set when a box status reload starts; on ELoadBoxConfig it is passed into
-     * loadCurrentInputConfig, so its reply is the input config result.
+     * Set when a box status reload starts; on ELoadBoxConfig it is cleared and passed into
+     * loadCurrentInputConfig, so its reply is the input config result. Failed when replaced or
+     * when the connection is lost.
      */
     private SpmSetupAPIRequest _jsRequestReloadBoxStatus;
     /**
@@ -93,12 +94,34 @@
     }
 
     /**
-     * Sets the status and notifies the page together, so the two never disagree.
+     * Sets the status and notifies the page together, so the two never disagree, then fails any
+     * held request, since its success event can no longer arrive.
      */
     private void onDisconnect()
     {
         this._connectionStatus = SpmApolloConstants.ConnectionStatus.NotConnected;
         sendAsyncEvent(SpmApolloConstants.NativeAsyncEvent.StatusChange,SpmApolloConstants.ConnectionStatus.NotConnected.getCode());
+        failPendingRequests();
+    }
+
+    /**
+     * Answers every held request with {"status":"failed"} and clears its field before replying,
+     * so each request gets exactly one answer.
+     */
+    private void failPendingRequests()
+    {
+        if (null != _jsRequestLoadCurrentInputConfig)
+        {
+            final SpmSetupAPIRequest pendingLoad = _jsRequestLoadCurrentInputConfig;
+            _jsRequestLoadCurrentInputConfig = null;
+            pendingLoad.onRequestComplete("{\"status\":\"failed\"}");
+        }
+        if (null != _jsRequestReloadBoxStatus)
+        {
+            final SpmSetupAPIRequest pendingReload = _jsRequestReloadBoxStatus;
+            _jsRequestReloadBoxStatus = null;
+            pendingReload.onRequestComplete("{\"status\":\"failed\"}");
+        }
     }
 
     /**
@@ -134,6 +157,13 @@
        final boolean loaded = _spmStreamingSession.loadCurrentInputConfig();
        if (loaded)
        {
+           if (null != _jsRequestLoadCurrentInputConfig
+                   && _jsRequestLoadCurrentInputConfig != aReqLoadCurrentInputConfig)
+           {
+               // Only one request is held, so the older one is answered now instead of being
+               // left without a reply.
+               _jsRequestLoadCurrentInputConfig.onRequestComplete("{\"status\":\"failed\"}");
+           }
            _jsRequestLoadCurrentInputConfig = aReqLoadCurrentInputConfig;
        } else
        {
@@ -152,6 +182,12 @@
         final boolean loaded = _spmStreamingSession.reloadBoxStatus();
         if (loaded)
         {
+            if (null != _jsRequestReloadBoxStatus
+                    && _jsRequestReloadBoxStatus != aReqReloadBoxStatus)
+            {
+                // Only one reload is held, so the older one is answered now.
+                _jsRequestReloadBoxStatus.onRequestComplete("{\"status\":\"failed\"}");
+            }
             _jsRequestReloadBoxStatus = aReqReloadBoxStatus;
         } else
         {
@@ -235,9 +271,12 @@
             case ELoadBoxConfig:
                 if (null != _jsRequestReloadBoxStatus)
                 {
-                   // Reuses the reload request, so that request's final answer is "complete" or
-                   // "failed" from the input config step.
-                   loadCurrentInputConfig(_jsRequestReloadBoxStatus);
+                   // Hands the reload request over to the input config step, whose "complete" or
+                   // "failed" is its final answer; the field is cleared first so a later
+                   // ELoadBoxConfig cannot answer the same request again.
+                   final SpmSetupAPIRequest reloadRequest = _jsRequestReloadBoxStatus;
+                   _jsRequestReloadBoxStatus = null;
+                   loadCurrentInputConfig(reloadRequest);
                 }
                 break;
             case EControlStartCompleted:
@@ -252,15 +291,16 @@
     }
 
     /**
-     * Every error sets NotConnected but sends an Error event, not a StatusChange. Each error maps
-     * to an error code, and unlisted errors fall back to StreamFailed, the same code as
-     * EConnectionFailed.
+     * Every error sets NotConnected and fails any held request, but sends an Error event, not a
+     * StatusChange. Each error maps to an error code, and unlisted errors fall back to
+     * StreamFailed, the same code as EConnectionFailed.
      */
     @Override
     public void onStreamError(ESpmStreamingError aError,ESpmStreamingErrorState aErrorState)
     {
         SpmLogger.LOGString_Message(TAG, "onStreamError++ aError : " + aError + " aErrorState : "    + aErrorState);
         this._connectionStatus = SpmApolloConstants.ConnectionStatus.NotConnected;
+        failPendingRequests();
         switch (aError)
         {
             case EConnectionFailed:
